The peek highlight on choice items misbehaves whenever the bound state does not actually change direction. Binding OFF to a row that was never peeked fades the highlight in instead of leaving it off. Binding OFF twice flips it back on. Binding ON again while it is already shown restarts the fade from the plain background, which flickers. Data binding re-applies the same value on every rebind and recycle, so these cases happen all the time. The highlight should follow the bound state exactly: it fades in on a real change to ON, fades out on a real change to OFF, and otherwise stays as it is.

Today `setPeekBinder` maps the bound `Peek` straight onto a `TransitionDrawable` call. ON calls `startTransition`, OFF calls `reverseTransition`, and any other value calls `resetTransition`. It does this without knowing which layer the drawable is currently showing. That would be fine if the adapter ran only on real transitions. Generated bindings call it on the first bind and again on every rebind, though. The choice item bindings pass `choiceViewModelPeek` this way, and the same value often arrives several times in a row.

The root cause is how `reverseTransition` works. It does not mean "go to the first layer". It reverses the direction the drawable last moved in. If no transition is running, it starts one away from whichever end the drawable sits at. A freshly inflated drawable rests on the first layer, so OFF on the first bind animates it to the second layer. That is exactly the peeked look the row should not have. A second OFF after a real ON-to-OFF reverses again and brings the highlight back. `startTransition` has its own flaw: it always restarts from the first layer. So ON arriving while the peek is already shown makes the highlight vanish and then fade in again.

The drawable cannot be asked which layer it shows, so the adapter has to remember the last peek it applied. The obvious place to store it is a view tag. However, a keyed tag needs an id resource, and a plain tag could collide with other uses of the view. Keying on the view would also go wrong when a view gets a new background. I prefer a static `WeakHashMap` keyed by the `TransitionDrawable` itself. The state then belongs to the object it describes, and a replaced background starts with no recorded state. Entries disappear once the drawable is collected, so recycled or destroyed rows do not leak. Binding adapters run on the main thread, so the map needs no synchronisation.

With the remembered value, the logic becomes simple. `put` returns the previous peek, and if that equals the new one the adapter does nothing. ON only reaches `startTransition` when the previous value was not ON, so the restart flicker goes away. OFF calls `reverseTransition` only when the previous value was ON, which is the one case where reversing really means fading out. In every other case, including a drawable never seen before, OFF calls `resetTransition` and the drawable stays on the first layer. The default branch keeps its instant reset for any other `Peek` value.

Two examples make the difference concrete. Take a fresh row bound with OFF. Today `reverseTransition(250)` fades it to the second layer over 250 milliseconds. With the new logic the previous value is null, so it takes the `resetTransition` path and the row stays plain. Now take a row bound ON, then ON again. Today the second call runs `startTransition(250)`, which jumps back to the first layer and fades in again. With the new logic the previous value equals ON, so the adapter returns early and the highlight stays steady.

There are a few edge cases. A first bind with ON still animates in over 250 milliseconds, just as today. I thought about snapping instead, but `startTransition(0)` divides by the zero duration inside the drawable's draw pass, and I do not want that. OFF arriving while an ON fade is still running calls `reverseTransition`, which picks up from the current alpha, so a quick toggle reverses smoothly. A recycled row whose drawable was left peeked and is rebound to an OFF item fades out rather than snapping. That is a reasonable result for a visible state change. The null guard at the top stays, so a null peek neither touches the drawable nor overwrites the remembered value.

Backgrounds that are not a `TransitionDrawable` still ignore peek changes. The state is only recorded inside that branch, so the map never holds anything else. `setPhoto` and `setIcon` are not part of this problem and keep their behaviour.

The file header says a peek state animates a `TransitionDrawable`. I extend it to say that only real changes animate, so the header matches the behaviour. The new imports for `Map` and `WeakHashMap` go in their own group after the library imports.

A test should pin down several cases on a `TransitionDrawable` background. A first OFF keeps the first layer. ON followed by ON starts only one transition. ON, OFF, OFF ends on the first layer. Assigning a new background resets the remembered state. An instrumented test that checks the drawable's alpha progression after each call, or a spy that counts `startTransition` and `reverseTransition` calls, would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * Binding adapters for generic views. A peek state animates a TransitionDrawable background, a URI
- * loads a photo with Glide, and a Drawable becomes an image or a background icon.
+ * Binding adapters for generic views. A peek state animates a TransitionDrawable background (only
+ * when the bound state really changes), a URI loads a photo with Glide, and a Drawable becomes an
+ * image or a background icon.
  */
 package com.fendavio.app.binding;
 
@@ -23,9 +24,20 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindings
 {
     public static final int TRANSITION_DURATION_MILLISECONDS = 250;
+
+    /**
+     * Last peek applied to each background. A TransitionDrawable cannot report which layer it
+     * shows, and reverseTransition toggles direction instead of going back to the first layer, so
+     * the adapter needs this to tell real changes from repeated binds. Weak keys let recycled or
+     * replaced backgrounds drop out on their own.
+     */
+    private static final Map<TransitionDrawable, Peek> PEEK_STATES = new WeakHashMap<>();
 
     @BindingAdapter({"bind:peekBinder"})
     public static void setPeekBinder(View view, Peek peek)
@@ -36,12 +48,21 @@
         // Views whose background is not a TransitionDrawable ignore peek changes.
         if (background instanceof TransitionDrawable) {
             TransitionDrawable transitionDrawable = (TransitionDrawable) background;
+            Peek previous = PEEK_STATES.put(transitionDrawable, peek);
+            // Rebinding the same state must not restart or flip the animation.
+            if (peek == previous) return;
             switch (peek) {
                 case ON:
+                    // The previous state was not ON, so the drawable rests on the first layer.
                     transitionDrawable.startTransition(TRANSITION_DURATION_MILLISECONDS);
                     break;
                 case OFF:
-                    transitionDrawable.reverseTransition(TRANSITION_DURATION_MILLISECONDS);
+                    // Only a shown peek fades out; reversing from the first layer would fade in.
+                    if (previous == Peek.ON) {
+                        transitionDrawable.reverseTransition(TRANSITION_DURATION_MILLISECONDS);
+                    } else {
+                        transitionDrawable.resetTransition();
+                    }
                     break;
                 // Any other Peek value snaps back to the first layer without animation.
                 default:
